Every barcode scan goes through a slow route before it reaches the listener. The charset is looked up by name for each scan, every scan goes through the full GBK decoder even when it is plain ASCII, as most barcodes are, and a fresh Message is allocated for every result. With continuous or rapid scanning this adds avoidable work and garbage on the scanner callback thread. Deliver the same text, on the same thread, with less work per scan. Scans still queued when a listener stops should be discarded at stop time rather than dispatched only to be ignored.

The scan callback, onScannerResultChanage, is the only path that runs once per barcode, and it is where the cost sits. Today it null-checks the byte array and calls new String(array, ENCODING) inside a try that catches Exception. It then checks that the text is non-empty, builds a Message with new Message(), sets obj and calls mHandler.sendMessage. On the handler side, handleMessage checks mListener and calls msg.obj.toString().

There are three separate costs in that route. Decoding by charset name means the charset is resolved from the string "GBK" on every call. The platform probably caches recent lookups, but the name still has to go through that resolution, and the checked-exception form forces the try/catch around it. GBK is also a multi-byte charset, so the platform probably sends it through a general CharsetDecoder instead of the fast built-in paths it keeps for ASCII-like charsets. Last, new Message() allocates an object per scan and skips the global message pool that obtainMessage draws from.

The largest gain is in the observation that GBK is ASCII-compatible: every byte below 0x80 stands for the same character it does in ASCII. Barcodes such as EAN, Code 128 product codes and most QR payloads are overwhelmingly plain ASCII. I can scan the bytes once, and while every byte is non-negative as a Java byte, widen each into a char array and build the String from that. That costs one pass and one array, with no decoder. As soon as a negative byte turns up, meaning 0x80 or above, I give up on the fast path and decode the whole array with the real charset. The result is then exactly what today's decode gives. Since I only short-cut bytes that GBK maps one-to-one, the fast path cannot change any output.

For the slow path I resolve the Charset once, into a static final field, through a small lookup method. I use new String(array, CHARSET) instead of the name-based overload. The Charset overload throws no checked exception, so the per-scan try/catch goes away. Malformed input behaves the same way in both overloads: it is replaced rather than thrown, so sequences that decode today decode identically.

The one failure the old catch really guarded against was an unsupported charset. If I wrote Charset.forName directly in the field initializer, a missing GBK would throw during class initialization and break the constructor, which the factory calls unconditionally once a scanner is detected. That would be worse than today, where construction works and scans are silently dropped. So the lookup method catches the exception, prints the stack trace once, and returns null. The decode helper returns null whenever CHARSET is null, before either path runs, so every scan is still dropped in that case, as it is now. I deliberately keep the ASCII fast path off when the charset is missing. Letting ASCII scans through would be a behaviour change the task does not ask for. The only visible difference is that the trace is printed once rather than on every scan.

I put the decoding into a private static helper, decodeBarcode, next to the other static methods, isScannerOn and lookupCharset. It returns null for a null array, an empty array or a missing charset. The callback then reads as decode, check, post. An empty array used to decode to the empty string and be dropped by the isEmpty check. Now the helper returns null before allocating anything, so the outcome is the same and cheaper. A non-empty array always yields non-empty text on either path: the fast path copies one char per byte, and the decoder emits at least a replacement character. I still keep the isEmpty check in the callback because it costs nothing and keeps the guard explicit.

For delivery I switch to mHandler.obtainMessage(MSG_BARCODE, barcode).sendToTarget(). That takes a pooled Message, which the looper recycles after dispatch, so the steady state allocates no Message per scan. I add a private constant for the what code. With a known what, handleMessage can check it and cast obj to String instead of calling toString. For a String the result is the same object, so the listener receives the same text.

The what code also pays off in stopListener. Today, scans already queued when stopListener runs still wake the handler's thread one by one, only to hit the mListener null check and be thrown away. With a named code, stopListener can call mHandler.removeMessages(MSG_BARCODE) right after clearing mListener, so those messages are never dispatched. removeMessages is safe to call from any thread, so it does not matter which thread calls stopListener. One difference follows that callers could notice. If an instance is stopped and started again before the old queue drains, a scan from before the stop no longer reaches the new listener. Today it would, because the null check happens at dispatch time and the listener is set again by then. I think that is the right behaviour and the task states it. The handler comment that says the null check drops results after stopListener needs a small update: queued results are now cleared at stop, and the null check covers anything posted afterwards.

Take the scan bytes 0x31 0x32 0x33. Today the charset is resolved by name, a decoder turns the bytes into "123", a new Message is allocated, and the listener gets "123". With the new code the loop sees three non-negative bytes, fills a three-char array, builds "123", and posts it through a pooled message. The listener gets the same "123".

Take a two-byte scan 0xC4 0xE3. Today it goes through the name-based GBK decode and yields one character. With the new code the loop reads the first byte as negative and immediately returns new String(array, CHARSET), which is the same GBK decode and the same single character. The only cost over today's path on such scans is allocating the char array and one byte comparison before falling back. For mixed scans, the loop may have filled part of the char array before it hits a high byte. That array is wasted, but the work is bounded by the array length and the output is still the full GBK decode.

A few other places need a touch. The file needs an import of java.nio.charset.Charset, placed after the existing com import to match the grouping. The class header comment says results are decoded as GBK. That remains true, but it should mention that plain ASCII scans skip the charset decoder, so that nobody later removes the fast path thinking it changes behaviour. ENCODING stays as it is. It is package-visible, so another class in the package might read it, and it is still the name the charset is resolved from.

I considered reusing a single CharsetDecoder, or caching a scratch char buffer, across scans. The callback may run on a scanner thread while another instance does the same. A shared mutable decoder or buffer would need synchronization or thread-locals, which is more machinery than the gain justifies. The per-call char array is small and short-lived. I also considered calling the listener directly when the callback already runs on the handler's looper. That would change reentrancy and ordering relative to other queued work, so delivery stays through the handler as documented.

Tests should pin down several points. An all-ASCII array decodes to the same String as new String(array, "GBK"). A multi-byte GBK array decodes identically on the fallback path. A mixed array with ASCII followed by a high byte also matches the full decode. Null and empty arrays produce no message. A result posted before stopListener and still queued is never delivered, even if startListener is called again straight away. A result is still delivered on the thread that constructed the scanner.

@@ -1,6 +1,7 @@
 /*
  * Reads scans from the ScannerManager singleton: results arrive through a status listener
- * callback, are decoded as GBK, and are posted through a Handler, so the listener runs on the
+ * callback, are decoded as GBK (plain ASCII scans bypass the charset decoder), and are posted
+ * through a Handler, so the listener runs on the
  * thread that built the scanner. startListener switches the manager's data transfer type to 3 and
  * saves the prior type in a static field, and stopListener restores it when the static listener
  * count reaches zero. The count and saved type are shared by all instances, so each instance's
@@ -15,9 +16,20 @@
 
 import com.zltd.industry.ScannerManager;
 
+import java.nio.charset.Charset;
+
 public class N2S000Scanner implements Scanner {
     public static final String TAG = N2S000Scanner.class.getSimpleName();
     static final String ENCODING = "GBK";
+    /**
+     * Charset for ENCODING, resolved once instead of by name for every scan. It is null when the
+     * platform does not support ENCODING, and then every scan is dropped.
+     */
+    private static final Charset CHARSET = lookupCharset();
+    /**
+     * Message code for a decoded barcode posted to mHandler.
+     */
+    private static final int MSG_BARCODE = 1;
 
     private ScannerManager mScannerManager;
     private BarcodeScannerListener mListener;
@@ -37,13 +49,13 @@
         // When getInstance is missing the manager stays null, and startListener and stopListener
         // do nothing.
         try { mScannerManager = ScannerManager.getInstance(); } catch (NoSuchMethodError e) { mScannerManager = null; }
-        // A Handler built with no looper binds to the constructing thread's looper. The null check
-        // drops results that arrive after stopListener.
+        // A Handler built with no looper binds to the constructing thread's looper. stopListener
+        // clears results still queued, and the null check drops any posted after it.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (mListener != null)
-                    mListener.onReceiveBarcode(msg.obj.toString());
+                if (msg.what == MSG_BARCODE && mListener != null)
+                    mListener.onReceiveBarcode((String) msg.obj);
             }
         };
         mStatusListener = new StatusListener();
@@ -56,6 +68,38 @@
         } catch (Exception | NoSuchMethodError e) {
             return false;
         }
+    }
+
+    private static Charset lookupCharset() {
+        try {
+            return Charset.forName(ENCODING);
+        } catch (Exception e) {
+            // Scans are dropped when the charset is missing, as they were when decoding by name
+            // failed; the trace is printed once here instead of for every scan.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a scan as ENCODING, or returns null when there is nothing to decode or the charset
+     * is missing.
+     */
+    private static String decodeBarcode(byte[] array) {
+        if (array == null || array.length == 0 || CHARSET == null)
+            return null;
+        // GBK maps every byte below 0x80 to the same ASCII character, and most barcodes are plain
+        // ASCII, so such scans are widened straight into chars without the charset decoder. The
+        // first byte of 0x80 or above sends the whole scan through the real decoder.
+        int length = array.length;
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            byte b = array[i];
+            if (b < 0)
+                return new String(array, CHARSET);
+            chars[i] = (char) b;
+        }
+        return new String(chars);
     }
 
     @Override
@@ -88,6 +132,9 @@
         if (mListener != null && mScannerManager != null) {
             mScannerManager.removeScannerStatusListener(mStatusListener);
             mListener = null;
+            // Scans still queued for this instance are discarded here rather than each waking the
+            // handler's thread only to be ignored.
+            mHandler.removeMessages(MSG_BARCODE);
             // Only the last instance to stop restores the type: two instances started from type 1
             // put back 1 on the second stop, and the saved value returns to 3.
             if (--sNumListeners == 0 && sPreviousDataTransferType != 3) {
@@ -121,19 +168,12 @@
 
         @Override
         public void onScannerResultChanage(byte[] array) {
-            String barcode = null;
-            if (array != null)
-                try {
-                    barcode = new String(array, ENCODING);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            String barcode = decodeBarcode(array);
             if (barcode != null && !barcode.isEmpty()) {
                 // The text goes to mHandler rather than straight to the listener, so delivery
-                // happens on the handler's thread.
-                Message msg = new Message();
-                msg.obj = barcode;
-                mHandler.sendMessage(msg);
+                // happens on the handler's thread. The message comes from the shared pool instead
+                // of being allocated for every scan.
+                mHandler.obtainMessage(MSG_BARCODE, barcode).sendToTarget();
             }
         }
     }
